When a playlist file is older than the requested maximum age, the playlist manager rejects it. It builds no playlist, leaves the current one untouched, and only sends the "not loaded" broadcast with status STALE. A caller that would rather show an old playlist than nothing has to send a second load with no age limit, which reads the same file twice. Callers should be able to ask for a load that still delivers a stale playlist, with STALE still reported. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today a load request ends in one of a few outcomes, and all of them are decided inside `load`. It takes a timestamp, reads the file through a `Playlist.PlaylistLoader`, and works out `age = now - loader.timestamp`. When `maxAgeMilliseconds` is greater than `MAX_AGE_MILLISECS_INFINITE` and the age is negative or larger than the limit, the only action is `setStatus(PlaylistStatus.STALE)`. The playlist stays null and AudioService is never told. A playlist is built only in the else branch, which sets FRESH and calls `AudioService.onPlaylistLoaded`. Back in `onHandleIntent`, a null result means the `BROADCAST_PLAYLIST_NOT_LOADED` broadcast carries the status name.

So a stale file is thrown away even though it has already been read and parsed far enough to have a timestamp. Staleness is a hint that the data may be out of date, not a sign that it is broken. Many callers would rather show it and refresh later than show an empty screen. With the present code, such a caller has to catch NOT_LOADED with STALE and then start a second load with `createLoadIntent`, which uses the infinite age. That reads the file again, and the app's playlist state stays empty in between.

I want a per-request option that says a stale file is acceptable. When it is set, the stale branch still records STALE, but it also builds the playlist with `loader.createPlaylist(this)` and hands it to `AudioService.onPlaylistLoaded`, in the same order the fresh branch uses. `load` then returns it, so `onHandleIntent` follows its normal success path: it replaces `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. The status remains the truthful STALE, so `getStatus` and the persisted preference still tell anyone asking that the data is old.

A receiver of the LOADED broadcast cannot tell a stale playlist from a fresh one, because that broadcast carries only the filename and the playlist id. I will add `EXTRA_STATUS` with the current status name to it, just as the NOT_LOADED and error broadcasts already do. For a normal load it carries "FRESH", and for an accepted stale load it carries "STALE". Existing receivers that ignore the extra see no difference.

The option travels as a new boolean extra that `onHandleIntent` reads next to the max-age extra, defaulting to false, and passes into `load` as a third parameter. I considered making staleness tolerance a special value of the max age, for example a negative limit. That would overload a number that already has two meanings, zero for infinite and positive for a real limit. It would also lose the limit itself, which is still needed to decide between FRESH and STALE. Another option was to attach the stale data to the NOT_LOADED broadcast. But a playlist cannot easily ride in a broadcast, and NOT_LOADED receivers would suddenly need to install a playlist, which is the LOADED path's job. A separate flag keeps the two paths clean.

Callers today only get `createLoadIntent(context, filename)`, which fixes the age at infinite. To make the option usable without building intents by hand, I will add an overload that takes the maximum age and the accept-stale flag. The existing two-argument method stays exactly as it is, so the app's `createLoadIntent(this, "Audio484725_playlist.json")` still produces an intent with the infinite age and no stale flag. That load behaves as before, and the flag cannot matter for it, since an infinite limit never yields STALE.

Here is an example with a 24-hour limit of 86400000 ms and a file whose timestamp is 90000000 ms before `now`. The age is 90000000, which exceeds 86400000. Without the flag, under both the present and the new lines, `load` returns null with status STALE. `onHandleIntent` sends NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` is unchanged. With the flag set, the new lines build the playlist, set STALE and notify AudioService. `onHandleIntent` stores the playlist in `currentPlaylist` and sends LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". A file written 3600000 ms ago gives FRESH in both cases. The only difference from today is that the LOADED broadcast now also carries "FRESH".

A timestamp later than `now` gives a negative age, which the existing condition already counts as stale. The flag treats it the same way: the playlist is delivered and marked STALE. If `createPlaylist` throws an IOException in the stale branch, the surrounding try turns it into ERROR_LOADING, exactly as for a fresh file. Missing files and loader failures never reach this branch, so NOT_FOUND and ERROR_LOADING stay as they are.

Cancellation keeps its priority. `onHandleIntent` checks `cancelled`, the loader and the expander before looking at the result. An accepted stale playlist that was already passed to AudioService is then reported as CANCELLED_LOADING, which is the same treatment a fresh playlist gets today. The existing comment there already says a built playlist can be overridden, so it stays accurate.

Some comments become false and need mending. The one in the fresh branch says a playlist is built only for a fresh file. The return comment in `load` says the result is null for stale files. The javadoc of `BROADCAST_PLAYLIST_NOT_LOADED` cites STALE as a typical reason and should note that this no longer applies when stale files are accepted. The comment above the `currentPlaylist` assignment in the load branch will also mention the new status extra.

The expand and save paths do not use `load`, so they stay as they are. The extra key follows the existing `EXTRA_PREFIX` pattern, and the persisted status values are unchanged, so nothing stored in preferences changes format. The app probably still reads `getStatus` and checks for STALE. With the flag, it may now see STALE while `getCurrentPlaylist` returns the newly loaded playlist. That combination only arises for callers who opt in.

A test should pin down several cases. With a positive limit and an old file, a load without the flag still yields NOT_LOADED, STALE and an untouched current playlist. The same load with the flag yields LOADED with EXTRA_STATUS "STALE", a current playlist whose id matches the broadcast, and STALE stored by `setStatus`. A fresh load carries EXTRA_STATUS "FRESH". A cancel during a flagged stale load still ends in CANCELLED_LOADING. The two-argument factory should still put the infinite age into its intent.

@@ -74,13 +74,18 @@
             ACTION_PREFIX + "broadcast.ERROR";
     static final String BROADCAST_PLAYLIST_EXPANDED =
             ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS; the status is FRESH, or STALE
+     * when the request accepted stale files and the file was older than its maximum age.
+     */
     static final String BROADCAST_PLAYLIST_LOADED   =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED    =
             ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
      * Sent when load returns no playlist and nothing was cancelled, for example for STALE or
-     * NOT_FOUND; the receiver reads the reason from EXTRA_STATUS.
+     * NOT_FOUND; the receiver reads the reason from EXTRA_STATUS. A stale file only ends up here
+     * when the request did not accept stale files.
      */
     static final String BROADCAST_PLAYLIST_NOT_LOADED   =
             ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -96,6 +101,11 @@
     static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+    // If true, a playlist file older than its maximum age is still
+    // loaded, and reported with the status STALE instead of FRESH
+    static final String EXTRA_ACCEPT_STALE =
+            EXTRA_PREFIX + "ACCEPT_STALE";
+
     static final String EXTRA_PLAYLIST_ID       = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -163,9 +173,34 @@
     }
 
     /**
-     * Loads the specified playlist file.
-     */
-    private Playlist load(String filename, long maxAgeMilliseconds) {
+     * Creates an intent that makes this service load the specified
+     * playlist file, treating it as stale once it is older than the
+     * specified maximum age. If acceptStale is true, a stale file is
+     * still loaded and reported with the status STALE instead of
+     * being rejected.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMilliseconds,
+                                   boolean acceptStale) {
+
+        Intent intent = new Intent(ACTION_LOAD, null,
+                           context, Audio484725_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
+    /**
+     * Loads the specified playlist file. A stale file yields a playlist
+     * only if acceptStale is true.
+     */
+    private Playlist load(String filename, long maxAgeMilliseconds,
+                          boolean acceptStale) {
 
         // Stored in the field before loading starts, so a cancel arriving mid-load can reach this
         // loader.
@@ -196,11 +231,22 @@
                         && (     age < 0
                              || age > maxAgeMilliseconds)) {
 
+                        // A stale file is still built into a playlist when the caller accepts
+                        // stale files; the status stays STALE so receivers can tell it apart
+                        // from a fresh one.
+                        if (acceptStale) {
+                            playlist = loader.createPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
+
+                        if (acceptStale) {
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                     else {
-                        // A playlist is built only for a fresh file, and AudioService receives it
-                        // before onHandleIntent checks the cancel flags or sends its broadcast.
+                        // A fresh file is always built into a playlist, and AudioService receives
+                        // it before onHandleIntent checks the cancel flags or sends its broadcast.
                         playlist = loader.createPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
@@ -223,8 +269,8 @@
             }
         }
 
-        // Null for stale, missing, failed or cancelled files; onHandleIntent tells cancellation
-        // apart from the other cases through its own flags.
+        // Null for missing, failed or cancelled files, and for stale files unless acceptStale is
+        // set; onHandleIntent tells cancellation apart from the other cases through its own flags.
         return playlist;
     }
 
@@ -495,6 +541,9 @@
                 final long   maxAgeMilliseconds = intent.getLongExtra(
                                                       EXTRA_MAX_AGE_MILLISECS,
                                                       MAX_AGE_MILLISECS_DEFAULT);
+                final boolean acceptStale   = intent.getBooleanExtra(
+                                                      EXTRA_ACCEPT_STALE,
+                                                      false);
 
                 // A missing or empty filename fails at once and skips load, without creating a
                 // loader.
@@ -504,7 +553,7 @@
                     return;
                 }
 
-                Playlist playlist = load(filename, maxAgeMilliseconds);
+                Playlist playlist = load(filename, maxAgeMilliseconds, acceptStale);
 
                 // Any of the three cancel signals overrides the result of load, including a
                 // playlist already built and passed to AudioService; the outcome is then
@@ -530,8 +579,10 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // The static playlist is replaced before the broadcast is sent, so
-                        // receivers calling getCurrentPlaylist see the new one.
+                        // receivers calling getCurrentPlaylist see the new one. The status
+                        // name tells them whether it came from a FRESH or a STALE file.
                         currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_STATUS,      status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME,    filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                                     playlist.id);
